Primary and unique key detection for Oracle tables can mark the wrong columns. Constraint and index names are only unique within one schema, but the key-column lookups match on the name alone. A same-named constraint or index in another schema can then add or overwrite key positions on our columns. Key detection should only use the columns of the table being migrated.

resolvePkColumn runs two lookups. The first reads COLUMN_NAME and POSITION from DBA_CONS_COLUMNS where CONSTRAINT_NAME equals the name found by a subquery on DBA_CONSTRAINTS. That subquery is properly limited by OWNER, TABLE_NAME and CONSTRAINT_TYPE = 'P'. The outer query is limited by nothing but the constraint name. When no primary key turns up, the fallback does the same thing with DBA_IND_COLUMNS and an INDEX_NAME taken from DBA_INDEXES. Oracle only keeps constraint and index names unique per owner, so hand-named keys like PK_ID can appear in several schemas, and every one of them matches.

Those extra rows are not harmless. The loop sets pkColIdx on every ColumnMeta whose name matches case-insensitively, and later rows overwrite earlier ones. Take table ORDERS in schema APP with PK_ID on ID, and table ITEMS in schema HIST with a constraint also called PK_ID on (CODE, ID). Today the query returns ID at position 1, CODE at position 1 and ID at position 2. Depending on row order, ORDERS.ID can end up with pkColIdx 1 instead of 0. If ORDERS has a CODE column, it is wrongly marked as a key with pkColIdx 0. With the owner and table filters applied, only ID at position 1 comes back, and ID gets pkColIdx 0 as intended. The unique-index fallback has the same flaw: an index name shared with another schema pulls in that index's columns.

The fix is to filter the outer query by the same owner and table the subqueries already use. For DBA_CONS_COLUMNS that means OWNER and TABLE_NAME. For DBA_IND_COLUMNS it means INDEX_OWNER, TABLE_OWNER and TABLE_NAME. The fallback subquery already requires the index owner to equal the table owner, so using that owner for INDEX_OWNER keeps the two halves consistent. I could instead join the dictionary views on owner and name, like getIndexSql does. But that would change the query shape and the ROWNUM < 2 pick in the fallback, which I want to keep as it is. Adding predicates leaves the selected columns, the 1-based positions and the label-versus-index reads untouched.

The upper-cased owner and table are now needed several times in each format call, so I compute them once into locals inside the try block. The fallback branch sits inside that block and can use them too. A missing primary key still makes the subquery return null, so the PK query still returns no rows, and the fallback still runs. Errors are still logged and swallowed as before. No caller-facing signature or text changes. Only fewer, correct rows come back.

A test should mock Connection and Statement and capture the SQL passed to executeQuery. It should assert that both statements restrict the outer view to the upper-cased owner and table. It should also check, with a result set that holds only the table's own rows, that pkColIdx is set from position minus one and that unrelated metas keep their original index.

@@ -271,10 +271,16 @@
         try {
             statement = connection.createStatement();
             // The subquery finds the table's primary-key constraint, and its columns come back
-            // with a 1-based POSITION.
+            // with a 1-based POSITION. Constraint names are only unique within one owner, so the
+            // columns are also limited to this owner and table; otherwise a same-named constraint
+            // in another schema would mark unrelated columns as key columns.
+            String owner = tableOwner.toUpperCase();
+            String table = tableName.toUpperCase();
             String getOraclePKSql = String.format(
-                    "SELECT COLUMN_NAME,POSITION FROM DBA_CONS_COLUMNS WHERE CONSTRAINT_NAME = (SELECT CONSTRAINT_NAME FROM DBA_CONSTRAINTS WHERE OWNER = '%s' AND TABLE_NAME = '%s' AND CONSTRAINT_TYPE = 'P') ",
-                    tableOwner.toUpperCase(), tableName.toUpperCase());
+                    "SELECT COLUMN_NAME,POSITION FROM DBA_CONS_COLUMNS WHERE OWNER = '%s' AND TABLE_NAME = '%s' "
+                    + "AND CONSTRAINT_NAME = (SELECT CONSTRAINT_NAME FROM DBA_CONSTRAINTS WHERE OWNER = '%s' "
+                    + "AND TABLE_NAME = '%s' AND CONSTRAINT_TYPE = 'P') ",
+                    owner, table, owner, table);
             log.debug(String.format("execute resolve Oracle PK, %s", getOraclePKSql));
             rs = statement.executeQuery(getOraclePKSql);
             boolean hasPK = false;
@@ -291,12 +297,15 @@
             }
             if (!hasPK) {
                 // Without a primary key, falls back to the columns of one unique index picked by
-                // ROWNUM < 2, read by column index 1 and 2 instead of by label.
+                // ROWNUM < 2, read by column index 1 and 2 instead of by label. Index names are
+                // only unique per owner, so the index columns are limited to this owner and table.
                 String getOracleUkSql = String.format(
-                        "SELECT COLUMN_NAME,COLUMN_POSITION FROM DBA_IND_COLUMNS WHERE INDEX_NAME = (SELECT INDEX_NAME FROM DBA_INDEXES WHERE OWNER = '%s' AND TABLE_OWNER = '%s' "
+                        "SELECT COLUMN_NAME,COLUMN_POSITION FROM DBA_IND_COLUMNS WHERE INDEX_OWNER = '%s' "
+                        + "AND TABLE_OWNER = '%s' AND TABLE_NAME = '%s' "
+                        + "AND INDEX_NAME = (SELECT INDEX_NAME FROM DBA_INDEXES WHERE OWNER = '%s' AND TABLE_OWNER = '%s' "
                         + "AND TABLE_NAME = '%s' AND UNIQUENESS='UNIQUE' and ROWNUM <2)",
-                        tableOwner.toUpperCase(),
-                        tableOwner.toUpperCase(), tableName.toUpperCase());
+                        owner, owner, table,
+                        owner, owner, table);
                 rs = statement.executeQuery(getOracleUkSql);
                 while (rs.next()) {
                     for (ColumnMeta columnMeta : columnMetas) {
